The in-app review prompt is only prepared while the review manager is being constructed. If the base conditions become true later in the session, for example after a login, or if that single preparation fails, `requestReview` silently does nothing until the app restarts.

The prompt should become available as soon as the base conditions hold, and a failed preparation should be retried on later activity. A review requested before the prompt is ready should appear once it is ready, provided the screen is still in use and the conditions still hold. Only one preparation should run at a time.

The only call to `requestReviewFlow` sits in the `init` block, behind `isBaseInitialisationMet()`. Its result probably reaches `reviewInfo` through `AppReviewListener`, which receives the manager. `requestReview` then wraps the whole launch in `reviewInfo?.let`, so a null `reviewInfo` means that nothing happens, and the caller gets no sign of it. The existing comments admit both facts: the check runs once at construction, and a null `reviewInfo` launches nothing.

That makes the feature depend on timing that has nothing to do with the user. The conditions themselves are lambdas and are evaluated on every call, so the manager already expects them to change during its lifetime. The user name used for the threshold also comes from the last logged-in user, which can change while the app runs. Only the fetch ignores this.

Take a session where the base conditions are false at construction, then become true, and the stored threshold is 3. Under the present lines `incrementThreshold` saves 4, `reviewInfo` is still null, and a later `requestReview` launches nothing even if every condition holds. Under the new lines the same `incrementThreshold` call also starts the fetch, so `reviewInfo` is probably set by the time `requestReview` runs, and the prompt launches. The saved threshold is 4 in both cases.

The second example is a fetch that fails at construction. Today `reviewInfo` stays null for the life of the object, and all later `requestReview` calls are ignored. With the new lines, the next `incrementThreshold` or `requestReview` whose conditions hold starts another fetch. I deliberately tie retries to these calls instead of adding a timer or a backoff loop, because they are the moments when the prompt matters, and an offline device should not keep asking Play in the background.

So I put the fetch in one private function, `prepareReviewFlow`, and call it from `init`, `incrementThreshold` and `requestReview`. It returns early when `reviewInfo` is already set or when a fetch is running. `incrementThreshold` may be called often while a slow fetch is outstanding, so the guard is needed. I use an `AtomicBoolean` with `compareAndSet` because I cannot be sure that every caller of `incrementThreshold` is on the main thread, and a plain flag could let two requests through. The flag is cleared in a complete listener, which fires after failure too, so a failed fetch does not block the next one.

Fetching from `requestReview` alone would be a smaller change, but then the first request of such a session would always find nothing ready. Fetching from `incrementThreshold` gives the prompt a head start. Even so, a request can arrive while the fetch is outstanding, so `requestReview` remembers the activity and the launch happens when the fetch completes. The activity is held through a `WeakReference`, because the manager probably outlives any single screen and must not keep a closed one in memory. If several requests arrive during one fetch, the last activity wins, which is the screen most recently in front of the user.

The late launch needs care, since the screen may have changed in the meantime. `launchPendingReview` drops the request if the activity is gone, is finishing, or has a fragment manager whose state is already saved, which covers a screen that has been stopped. Otherwise it goes back through `requestReview` instead of launching directly, so the base and prompt conditions are evaluated again. If another user has logged in meanwhile, that user's state decides.

There is one trap in that route. If the fetch fails, `reviewInfo` is still null, and calling `requestReview` again would store the activity and start a new fetch, which could repeat without end while the device is offline. For that reason `launchPendingReview` also stops when `reviewInfo` is null, and it clears the pending activity before any of these checks. This relies on `AppReviewListener` running first and setting `reviewInfo` synchronously. It is registered first, so this is probably the case, but it should be checked. If it were wrong, the late launch would be skipped, while the next `requestReview` would still find the info.

When `reviewInfo` is already present, the launch path stays as it is: the same `launchReviewFlow` call, followed by the same failure and complete listeners. I also leave `reviewInfo` in place after a launch, as today, since discarding it is a separate question about how long Play accepts it. `reviewInfo` remains a public mutable property and `isBaseInitialisationMet` keeps its signature. The comments on `reviewInfo` and in `init` have to change, because a null value no longer ends the request and construction is no longer the only chance.

A test should pin down four things: base conditions that turn true after construction lead to one fetch on `incrementThreshold`; repeated calls during that fetch do not start a second one; a request made while the fetch runs launches exactly once on success; and after a failed fetch nothing launches or loops, but the next call fetches again. A finishing activity should launch nothing. The review manager is created inside the class by `ReviewManagerFactory.create`, so such a test has to replace that static call with a mock.

@@ -8,6 +8,8 @@
 import com.torrinex.employee.core.AppReviewManager
 import com.torrinex.employee.core.auth.AuthDataStorage
 import com.torrinex.employee.core.storage.preferences.UserPreferencesRepository
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -26,9 +28,17 @@
     private val reviewManager = ReviewManagerFactory.create(context)
     private val thresholdMutex = Mutex()
     /**
-     * While this is null, requestReview launches nothing even when every condition holds.
+     * While this is null, requestReview cannot launch the prompt at once. It prepares the review
+     * flow instead and launches the prompt when the info arrives.
      */
     var reviewInfo: ReviewInfo? = null
+
+    // True from the moment a review flow is requested until that request succeeds or fails
+    private val flowRequestInFlight = AtomicBoolean(false)
+
+    // The activity of the latest review request that came before the review info was available.
+    // Held weakly so that a closed screen is not kept in memory.
+    private var pendingActivity: WeakReference<FragmentActivity>? = null
 
     // Conditions that must all hold before the review flow is prepared or counted
     private val baseInitialisationConditions = listOf<() -> Boolean>(
@@ -44,9 +54,9 @@
     init {
         // Fetch the review info up front so the prompt can be launched later
         if (isBaseInitialisationMet()) {
-            // Checked once, at construction: if the base conditions only become true later, no
-            // flow is requested here.
-            reviewManager.requestReviewFlow().addOnCompleteListener(AppReviewListener(this))
+            // If the base conditions only become true later, incrementThreshold or requestReview
+            // prepares the flow instead.
+            prepareReviewFlow()
         }
     }
 
@@ -65,18 +75,27 @@
         if (baseInitialisationConditions.all { condition -> condition() } &&
             promptConditions.all { condition -> condition() }) {
 
-            reviewInfo?.let { reviewInfo ->
-                val requestReviewFlow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                requestReviewFlow.addOnFailureListener(AppReviewListener(this))
-                // An OnCompleteListener fires after failure too, so the shown state is recorded
-                // either way.
-                requestReviewFlow.addOnCompleteListener(RatingPromptCompleteListener(this))
+            val info = reviewInfo
+            if (info == null) {
+                // Not ready yet: remember who asked and launch once the info has arrived
+                pendingActivity = WeakReference(activity)
+                prepareReviewFlow()
+                return
             }
+
+            val requestReviewFlow = reviewManager.launchReviewFlow(activity, info)
+            requestReviewFlow.addOnFailureListener(AppReviewListener(this))
+            // An OnCompleteListener fires after failure too, so the shown state is recorded
+            // either way.
+            requestReviewFlow.addOnCompleteListener(RatingPromptCompleteListener(this))
         }
     }
 
     override fun incrementThreshold() {
         if (isBaseInitialisationMet()) {
+            // The base conditions may have become true only after construction
+            prepareReviewFlow()
+
             // The read and the write run together in the background and are not awaited. For
             // example, a stored 3 is saved as 4 some time after this returns.
             val userName = getLastLoggedInUserName(this@AppReviewManagerImpl)
@@ -91,4 +110,33 @@
     }
 
     fun isBaseInitialisationMet() = baseInitialisationConditions.all { condition -> condition() }
+
+    /**
+     * Requests the review flow unless its info is already there or a request is still running.
+     */
+    private fun prepareReviewFlow() {
+        if (reviewInfo != null || !flowRequestInFlight.compareAndSet(false, true)) {
+            return
+        }
+        val flowRequest = reviewManager.requestReviewFlow()
+        flowRequest.addOnCompleteListener(AppReviewListener(this))
+        // Fires after failure too, so a failed request can be repeated by a later call
+        flowRequest.addOnCompleteListener {
+            flowRequestInFlight.set(false)
+            launchPendingReview()
+        }
+    }
+
+    private fun launchPendingReview() {
+        val activity = pendingActivity?.get()
+        pendingActivity = null
+        // Without review info the request is dropped, otherwise a failing request would repeat
+        // itself endlessly.
+        if (activity == null || reviewInfo == null) {
+            return
+        }
+        if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+            requestReview(activity)
+        }
+    }
 }
